ProfileMessage hands out the anaerobic threshold only as absolute figures: speed, heart rate and watts. Training views usually want it relative to the athlete, so each consumer has to redo the arithmetic and decide alone what a missing or zero value means.

Please offer these read-only values on the message:
- getAnaerobicThresholdSecondsPerKm, the pace
- getAnaerobicThresholdPercentMaxHr, the share of maximum heart rate
- getAnaerobicThresholdWattsPerKg, power over body weight

Each should return unrounded decimals, and null when an input is unset or the divisor is zero. Existing accessors and the stored fields must stay exactly as they are.

The threshold getters here are plain reads. The speed one returns getFloatValue for ANAEROBIC_THRESHOLD_KMH_ID, the heart rate and watts ones return getIntegerValue for their own ids, and getWeight does the same kind of read for WEIGHT_ID. Nothing combines two fields, so the message can say that the threshold is 250 watts and the weight 72.3, but not that this is about 3.46 watts per kilogram. That figure, like pace and share of maximum heart rate, is what lets one athlete be compared with another or with an earlier self.

The arithmetic is small, but the details around it are easy to get wrong. The getters return boxed types, and the comment in getWheelchairUser confirms that a read can yield null, so a direct division on an unset field throws while unboxing. A zero divisor is quieter: in float arithmetic it gives infinity or NaN, which then travels on as if it were a measurement. MessageRouter wraps incoming messages as ProfileMessage and collects them in a store, so these objects come from decoded data, and partly filled ones are probably ordinary.

I want the values on the message itself, because every input is already a field of it and the units are settled by its own definitions. The alternative of registering new profile fields is wrong: it would invent entries in a message layout that other software reads, and it would store numbers that can drift from their sources. Computing on each call avoids both. There are no setters for the same reason, since a written ratio could not say which of its two inputs should move.

Each getter goes through the existing public getters instead of repeating the field ids, so any change in how a field is read carries over. For pace I return seconds per kilometre as a Float, not a formatted minutes-and-seconds string, because formatting belongs to whoever displays it. With a speed of 12.4, a caller today gets 12.4 and must convert it; the new getter gives 3600 divided by 12.4, about 290.3 seconds, which is roughly 4:50 per kilometre. A speed of zero has no pace, so it gives null and not infinity.

For heart rate, a threshold of 168 with a maximum of 185 gives about 90.8. The multiplication by 100f comes first, so the whole expression is float; with plain integers, 168 / 185 would be 0 before any scaling. If the threshold is above the maximum, the result exceeds 100 and I leave it that way. Clamping would hide inconsistent source data, and the caller can judge it better than this class can.

For power, I divide by the body weight alone. The message also has a separate pack weight, but watts per kilogram conventionally refers to the athlete, and mixing in carried load would make the figure change with the luggage. I am relying on the weight field being declared in kilograms, which is worth confirming against its profile entry. An Integer over a Float unboxes to float division, so 250 and 72.3 give about 3.458 with nothing truncated.

The three guards share one rule: null if any input is null or the divisor is not positive. A zero numerator is different, because zero watts over a real weight is a valid 0.0 and passes through. I do not round anywhere, since the display precision is not known here. The opening comment describes getters as reading back one field each, which stops being the full story, so it needs a sentence saying that these three are computed and have no field behind them.

A test should set both inputs and check each ratio within a small tolerance, then leave out each input in turn and expect null, and finally set the speed, maximum heart rate and weight to zero and expect null again. It should also confirm that a zero watts reading gives 0.0 and that a threshold above the maximum gives more than 100. Reading a derived value never writes a field, so the plain getters should return the same values before and after.

@@ -6,6 +6,8 @@
  * 1 are exposed as Float, unsigned integer fields use a wider Java type than their base type, and
  * enum or boolean fields are stored as Short codes and rebuilt by fromCode or fromValue. The two
  * DATE_TIME fields go through DateTime, while the other time-like fields stay raw Longs.
+ * Three anaerobic threshold getters (seconds per km, percent of max HR, watts per kg) are computed
+ * from other fields on each call; they have no field id and no setter.
  */
 package com.garmin.health;
 
@@ -277,6 +279,18 @@
 		return getFloatValue(ANAEROBIC_THRESHOLD_KMH_ID, 0, 65535);
 	}
 
+	/**
+	 * Threshold speed expressed as a pace in seconds per kilometre, unrounded. Null when the speed
+	 * is unset or zero, since standing still has no pace.
+	 */
+	public Float getAnaerobicThresholdSecondsPerKm() {
+		Float kmh = getAnaerobicThresholdKmh();
+		if(kmh == null || kmh <= 0) {
+			return null;
+		}
+		return 3600f / kmh;
+	}
+
 	public Integer getAnaerobicThresholdWatts() {
 		return getIntegerValue(ANAEROBIC_THRESHOLD_WATTS_ID, 0, 65535);
 	}
@@ -340,6 +354,20 @@
 
 	public Integer getAnaerobicThresholdBpm() {
 		return getIntegerValue(ANAEROBIC_THRESHOLD_BPM_ID, 0, 65535);
+	}
+
+	/**
+	 * Threshold heart rate as a percentage of max_hr, unrounded. Null when either value is unset or
+	 * max_hr is zero. Not clamped, so a threshold above max_hr gives more than 100.
+	 */
+	public Float getAnaerobicThresholdPercentMaxHr() {
+		Integer bpm = getAnaerobicThresholdBpm();
+		Short maxHr = getMaxHr();
+		if(bpm == null || maxHr == null || maxHr <= 0) {
+			return null;
+		}
+		// 100f keeps the whole expression in float; integer division would truncate.
+		return bpm * 100f / maxHr;
 	}
 
 	public void setStressBalance(Short stressBalance) {
@@ -570,6 +598,19 @@
 
 	public Float getWeight() {
 		return getFloatValue(WEIGHT_ID, 0, 65535);
+	}
+
+	/**
+	 * Threshold power divided by body weight in kilograms, unrounded. Null when either value is
+	 * unset or the weight is zero. pack_weight is deliberately left out.
+	 */
+	public Float getAnaerobicThresholdWattsPerKg() {
+		Integer watts = getAnaerobicThresholdWatts();
+		Float weight = getWeight();
+		if(watts == null || weight == null || weight <= 0) {
+			return null;
+		}
+		return watts / weight;
 	}
 
 	public Bool getWheelchairUser() {
